Plain (non-aggregated) queries return an Enumerable that behaves differently depending on the read path. When the driver prefers the space iterator, the result can be walked only once. A second enumeration continues from where the first stopped and usually yields nothing. On the readMultiple path, every document is converted up front into a second full list of rows. Plain results should be safe to enumerate repeatedly on both paths, with each walk starting at the first row. Documents should be converted as rows are consumed, not held twice in memory.

Today `executeQuery` chooses between two ways of reading documents, and the two produce Enumerables with different contracts. On the iterator path it calls `space.iterator(query)` immediately and wraps the result in a single `ConvertingIterator`. It then hands Linq4j an anonymous `Iterable` whose `iterator()` returns that same object every time. The comment there says so openly: the Enumerable can be walked only once, and a second enumeration continues where the first stopped. On the readMultiple path it reads the whole array, loops over it, converts every `SpaceDocument` into a row with `convertSpaceDocumentToResultObject`, and wraps the resulting `ArrayList`. That list can be walked any number of times, but it holds a full second copy of the result next to the document array.

The single-walk behaviour is the real weakness. The iterator path is not chosen by the query itself. It is used whenever `isPreferSpaceIterator()` is set and the order is empty. So the same SQL text gives a re-walkable result with an ORDER BY and a one-shot result without one. Anything on the Calcite side that enumerates a table scan more than once gets a truncated second pass. Typical examples are a nested-loop join re-reading the inner side, or an operator that probes and then reads. Nothing reports this as an error, which makes it a correctness problem and not just a style one.

An example shows the difference. Say a plain query matches three documents and the driver prefers the space iterator. Today the first enumeration yields three rows. After that the shared `ConvertingIterator` reports `hasNext()` false, so a second enumeration yields zero rows. After the change, each enumeration asks for its own space iterator over the same `SQLQuery`. If the space has not changed in between, both walks yield the same three rows.

The readMultiple example is about memory, not correctness. With 10,000 matching documents, today the method keeps the 10,000-element document array and also builds a 10,000-element `scanResult` list of converted rows before returning. After the change, only the array is kept. Each document is converted when the row is consumed, and only for as long as the consumer needs it.

The fix that suits both paths is one small inner class that implements `Iterable<Object>`. It holds a supplier of document iterators, the field names, and the connection calendar. Its `iterator()` takes a fresh document iterator from the supplier and wraps it in a new `ConvertingIterator`. For the iterator path the supplier is `() -> space.iterator(query)`. For the readMultiple path it is the `iterator` method of `Arrays.asList(queryResultArray)`. This reuses `ConvertingIterator` as it stands, since its constructor already takes a plain `Iterator<SpaceDocument>`. It also keeps the row conversion in exactly one place, `convertSpaceDocumentToResultObject`, so single-column results still come back as bare values on both paths.

I considered two narrower fixes the code itself suggests. The first is to keep the anonymous `Iterable` and call `space.iterator(query)` inside its `iterator()`. That fixes re-walking on the iterator path but leaves the two paths with different shapes and keeps the eager list on the other. The second is to buffer the iterator path into a list on first use. That defeats the point of preferring the space iterator, which is to avoid holding the whole result. A supplier-backed iterable gives one contract for plain results on both paths, and the read strategy stays what the driver property selects.

The new class has to be an inner class, not a static nested one. It constructs `ConvertingIterator`, which is itself inner because it calls the enclosing instance's conversion method. That is harmless here: the executor is the shared `instance` and keeps no per-query state besides the logger, so capturing it adds nothing. I wrap the field names in `Collections.unmodifiableList`, because the same list now outlives `executeQuery` and serves every walk. `Collections` is already imported.

The change affects behaviour a caller could notice, and I want the note to be explicit about it. On the iterator path, `space.iterator(query)` is no longer called inside `executeQuery`. It is called when the result is first enumerated, and again on every later enumeration. A failure to open the iterator therefore surfaces during enumeration, not from `executeQuery`. Every walk runs the query against the space again, so writes made between walks can show up in a later walk. A result that is never enumerated never opens a space iterator at all.

On the readMultiple path, `space.readMultiple(query)` still runs eagerly inside `executeQuery`, as today. Only conversion is deferred. Each walk re-converts the same documents. This relies on `Utils.convertSpaceDocToArray` being a pure function of the document, field names and calendar, which is probably so but still has to be checked. A conversion error now shows up while iterating, not before the Enumerable is returned.

Some things stay exactly as they were. The query building, `setModifiedQuery`, the debug log of the query, the `LOG.info("Querying space {}", ...)` line, the field-name selection and the `useSpaceIterator` condition all sit outside the lines I replace. Their order relative to each other does not move. The aggregation path already returns a list built by `buildResultList` and is untouched.

`remove()` on `ConvertingIterator` still delegates to the underlying iterator. On the readMultiple path that is now the iterator of a fixed-size list backed by an array, which does not support removal and throws `UnsupportedOperationException`. I doubt anything removes through an Enumerable over a table scan. Still, the comment on `remove()` currently talks only about the space iterator, so I adjust it to say what happens on each path.

Several comments become false with this change and need mending. The anonymous-iterable comment about single walks disappears along with the code it describes. The readMultiple comment that each document is converted eagerly has to say conversion happens during the walk. The `ConvertingIterator` Javadoc says it adapts a space iterator; it now adapts any document iterator, and each instance serves a single walk. The file header says plain queries map each document to the selected field values; I extend it to say that this happens as rows are walked and that every walk starts from the first row. The `SpaceIterator` import becomes unused once the explicit local variable goes away, so it goes too. A `java.util.function.Supplier` import is needed for the new class.

Beyond these two paths, there are edge cases to note. An empty readMultiple array gives an Enumerable that yields nothing on every walk, as the empty list did before. Two walks running at the same time get independent `ConvertingIterator` instances, so they no longer race over a shared position. Abandoned space iterators are not closed, which is no worse than today's single abandoned iterator. I leave that alone, since closing them would need knowledge of the iterator's lifecycle API that this class does not use yet.

A test should pin the behaviour down. With the space-iterator preference on and no ORDER BY, enumerate the result of `executeQuery` twice and assert both walks give the same rows in the same count. With the preference off, check the same. On the iterator path, assert that no space iterator is opened until enumeration begins, and that a second enumeration opens a second one. Also assert that a projection of exactly one field still produces bare values, not one-element arrays, on both paths.

@@ -3,13 +3,13 @@
  * paths build an SQLQuery from the context's where clause, limit/offset, order, bind parameters
  * and projection, and store its text on the context. Both then turn the results into Calcite rows.
  * Plain queries read documents either lazily through a space iterator or all at once with
- * readMultiple, and map each document to the selected field values. Aggregations turn the
+ * readMultiple, and map each document to the selected field values as the rows are walked; every
+ * walk of a plain result starts from its first row. Aggregations turn the
  * context's function list into space aggregators, group on the space, then rebuild each group as a
  * row in the query's field order.
  */
 package com.mileren.jdbc.exec;
 
-import com.mileren.client.iterator.SpaceIterator;
 import com.mileren.document.SpaceDocument;
 import com.mileren.jdbc.InsightEdgeDriverProps;
 import com.mileren.jdbc.InsightEdgeQueryBuilder;
@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.linq4j.Enumerable;
@@ -94,31 +95,19 @@
         boolean useSpaceIterator = driverProps.isPreferSpaceIterator() && ieTableContext.getOrder().isEmpty();
         GigaSpace space = ieTableContext.getTable().getSpace();
         LOG.info("Querying space {}", space.getName());
+        Calendar connectionCalendar = driverProps.getConnectionCalendar();
         if (useSpaceIterator) {
-            SpaceIterator<SpaceDocument> items = space.iterator(query);
-            ConvertingIterator convertingIterator = new ConvertingIterator(items, fieldNames, driverProps.getConnectionCalendar());
-            // iterator() hands back the same ConvertingIterator on every call. The Enumerable can
-            // therefore be walked only once: a second enumeration continues where the first
-            // stopped.
-            Iterable<Object> iterable = new Iterable<Object>() {
-
-                @Override
-                public Iterator<Object> iterator() {
-                    return convertingIterator;
-                }
-            };
-            return Linq4j.asEnumerable(iterable);
-        }
-        // readMultiple loads every match into memory at once, and each document is converted
-        // eagerly.
+            // Nothing is read here. Every enumeration opens its own space iterator over the same
+            // query, so the Enumerable can be walked any number of times and each walk starts
+            // from the first matching document. Each walk sees the space as it is at that time.
+            return Linq4j.asEnumerable(new DocumentRows(() -> space.iterator(query), fieldNames, connectionCalendar));
+        }
+        // readMultiple loads every match into memory at once. The documents are converted only
+        // while the result is walked, so no second, converted copy of the whole result is kept.
+        // Every walk converts the same documents again.
         SpaceDocument[] queryResultArray = space.readMultiple(query);
-        List<Object> scanResult = new ArrayList<>();
-        for (SpaceDocument spaceDoc : queryResultArray) {
-            Object resultObject = convertSpaceDocumentToResultObject(spaceDoc, fieldNames, driverProps.getConnectionCalendar());
-            scanResult.add(resultObject);
-        }
-
-        return Linq4j.asEnumerable(scanResult);
+        List<SpaceDocument> documents = Arrays.asList(queryResultArray);
+        return Linq4j.asEnumerable(new DocumentRows(documents::iterator, fieldNames, connectionCalendar));
     }
 
     /**
@@ -355,9 +344,10 @@
     }
 
     /**
-     * Adapts a space iterator into result rows, converting each document lazily in next() with the
-     * field names and calendar fixed at creation. It is an inner class because it calls the
-     * enclosing instance's conversion method.
+     * Adapts a document iterator, either a space iterator or one over a readMultiple array, into
+     * result rows, converting each document lazily in next() with the field names and calendar
+     * fixed at creation. Each instance serves a single walk. It is an inner class because it calls
+     * the enclosing instance's conversion method.
      */
     class ConvertingIterator implements Iterator<Object> {
 
@@ -384,8 +374,36 @@
 
         @Override
         public void remove() {
-            // Removal goes straight to the underlying space iterator.
+            // Removal goes straight to the underlying iterator: the space iterator on the iterator
+            // path, or the array-backed list iterator on the readMultiple path, which does not
+            // support it and throws UnsupportedOperationException.
             iterator.remove();
         }
     }
+
+    /**
+     * A re-enumerable view of converted rows. Each call to iterator() asks the source for a fresh
+     * document iterator and wraps it in its own ConvertingIterator, so two walks never share a
+     * position. With a space iterator as the source every walk runs the query against the space
+     * again; with an array as the source every walk converts the same documents again. It is an
+     * inner class because ConvertingIterator is one.
+     */
+    class DocumentRows implements Iterable<Object> {
+
+        private final Supplier<? extends Iterator<SpaceDocument>> source;
+        private final List<String> fieldNames;
+        private final Calendar connectionCalendar;
+
+        DocumentRows(Supplier<? extends Iterator<SpaceDocument>> source, List<String> fieldNames, Calendar connectionCalendar) {
+            this.source = source;
+            // The list outlives executeQuery and serves every walk, so it is not to be changed.
+            this.fieldNames = Collections.unmodifiableList(fieldNames);
+            this.connectionCalendar = connectionCalendar;
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return new ConvertingIterator(source.get(), fieldNames, connectionCalendar);
+        }
+    }
 }
